The lifecycle test covers only one way a permission answer can go: the player grants CAMERA in the answer, and a later settings result re-checks and reports denied. The plain case of a player refusing in the answer is not covered. We need to know that a refusal reaches PermissionHelper callbacks as a denial, once, through the channel, and that it leaves the session and the float ball alone. A regression there would go unnoticed today. The existing check should also fail with a clear message when the activity was never asked for the permission.

The single test registers a user, runs the channel through its lifecycle callbacks and checks that pause hides the float ball and resume shows it again. It then asks PermissionHelper for CAMERA and picks up the request the activity made through Robolectric's shadow. It answers that request through the channel with PERMISSION_GRANTED. After re-adding the callback, it sends a settings activity result and expects the recorded answers to be "granted" then "denied". Last come stop, destroy and application termination, after which it asserts the user id is still set and the game has heard nothing new.

The refusal path is missing. A player who presses deny in the system dialog produces onRequestPermissionsResult with PERMISSION_DENIED. Nothing shows that the channel routes that to onDenied. Nothing shows that the callback fires exactly once, or that a refusal does not disturb the logged-in session or the ball. The existing sequence reaches "denied" only through the settings re-check, which is a different route and does not prove the direct refusal works.

I also see a weak spot in the existing sequence. getLastRequestedPermission() returns the last request the shadow recorded. If checkPermissions ever stops asking, asked is null and the next line fails with a NullPointerException on asked.requestCode. A bare NPE says nothing about the cause. An assertNotNull with a message right after the lookup turns that into a readable failure. It only tightens the check and loosens nothing.

I will add a second test method rather than stretch the first one further. The first test already chains a dozen lifecycle calls and two permission answers. A refusal appended to its end would depend on whatever state the settings re-check left behind in the PermissionHelper singleton. A fresh GameHost.start(), init and register gives the refusal its own clean starting point. It also keeps the failure message pointed at one behaviour. I register a different user name, "cycler_02". Registration probably persists something between tests in the same run, and the first test's name should not collide with it.

Both tests need the same recording callback, so I will move the anonymous PermissionCallback into a small private static factory that takes the answers list and returns a callback appending "granted" or "denied". The first test keeps one instance in its local callback variable. It adds that same instance twice, exactly as now, so its behaviour does not change. Copying the anonymous class into the second test instead would mean two copies of the same eleven lines.

The new test follows the same setup as the first. It requests CAMERA, adds the recording callback, calls checkPermissions(host.activity, false), takes the shadow's last request and asserts it is not null. It then answers through host.channel.onRequestPermissionsResult with the request's own code and permissions and a single PERMISSION_DENIED. The expected answers list is exactly ["denied"].

Expecting one entry rests on what the first test already shows. There the callback is added again before the settings result, and the final list is ["granted", "denied"], not ["granted", "denied", "denied"]. So PermissionHelper probably drops its callbacks once it has answered, and a refusal should likewise produce a single "denied". If it ever answered twice, or answered "granted" for a denied result, the list comparison catches it.

After the refusal, the test pauses and resumes through the channel and checks the ball goes to View.GONE and back to View.VISIBLE. A refusal should not leave the overlay stuck hidden or detached. It ends with the same two session checks as the first test: SdkController.userID is not null, and host.heard has the same size as right after registration. That proves a denied permission sends nothing to the game and does not log the player out. I will not repeat stop, destroy and termination here, because the first test already covers them.

Take the first test as it runs today. The answer with PERMISSION_GRANTED yields "granted", and the settings result yields "denied", so the list is ["granted", "denied"] and the test passes unchanged. The only difference is that a missing request now fails at an assertNotNull with the message "the activity was asked for CAMERA" instead of an NPE. In the new test, the answer int[]{PERMISSION_DENIED} should yield ["denied"]. The ball should read GONE after onPause and VISIBLE after onResume. userID should be non-null, and the heard count should be equal to what it was before the permission request.

The header comment describes what the file checks, so it needs one more sentence about the refusal case. Otherwise it would understate what the file covers. No new imports are needed. PackageManager, ArrayList, Arrays, List, ShadowActivity and the static assertions are all already imported, and PERMISSION_DENIED sits on PackageManager next to PERMISSION_GRANTED. Nothing outside the test class is touched.

@@ -3,6 +3,8 @@
  * session. After a registration, the float ball hides on pause and shows on resume. A permission
  * answer and a later activity result both reach PermissionHelper callbacks. After stop, destroy
  * and application termination, the user id is still set and the game has heard nothing new.
+ * A permission refused in the answer reaches the callback once as denied, and the ball and the
+ * session carry on as before.
  */
 package com.fensatia.proxy;
 
@@ -56,23 +58,14 @@
         assertEquals(View.VISIBLE, floatBallView().getVisibility());
 
         List<String> answers = new ArrayList<>();
-        PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                answers.add("granted");
-            }
-
-            @Override
-            public void onDenied() {
-                answers.add("denied");
-            }
-        };
+        PermissionHelper.PermissionCallback callback = recordingCallback(answers);
         // CAMERA is requested through PermissionHelper, and the request the activity made is
         // answered below through the channel with its own request code.
         PermissionHelper.getInstance().requestPermissions(Arrays.asList(Manifest.permission.CAMERA));
         PermissionHelper.getInstance().addCallback(callback);
         PermissionHelper.getInstance().checkPermissions(host.activity, false);
         ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
+        assertNotNull("the activity was asked for CAMERA", asked);
         // Granting in the answer sends granted to the callback.
         host.channel.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The callback is added again before the settings result; the re-check after that result
@@ -89,4 +82,48 @@
         assertNotNull(SdkController.userID);
         assertEquals(heard, host.heard.size());
     }
+
+    @Test
+    public void deniedPermissionAnswerReachesTheChannelAndLeavesTheSessionAlone() {
+        GameHost host = GameHost.start();
+        host.init(true);
+        host.register("cycler_02", "Pass1234");
+        waitFor("the ball", () -> floatBallView() != null);
+        int heard = host.heard.size();
+
+        List<String> answers = new ArrayList<>();
+        PermissionHelper.getInstance().requestPermissions(Arrays.asList(Manifest.permission.CAMERA));
+        PermissionHelper.getInstance().addCallback(recordingCallback(answers));
+        PermissionHelper.getInstance().checkPermissions(host.activity, false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
+        assertNotNull("the activity was asked for CAMERA", asked);
+        // Refusing in the answer sends denied to the callback, once.
+        host.channel.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("the refusal in the answer", Arrays.asList("denied"), answers);
+
+        // The refusal leaves the ball following pause and resume.
+        host.channel.onPause(host.activity);
+        assertEquals(View.GONE, floatBallView().getVisibility());
+        host.channel.onResume(host.activity);
+        assertEquals(View.VISIBLE, floatBallView().getVisibility());
+
+        // The session's user id survives the refusal, and the game hears nothing of it.
+        assertNotNull(SdkController.userID);
+        assertEquals(heard, host.heard.size());
+    }
+
+    /** A callback that records each answer it hears into the given list. */
+    private static PermissionHelper.PermissionCallback recordingCallback(List<String> answers) {
+        return new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onDenied() {
+                answers.add("denied");
+            }
+        };
+    }
 }
